When a helper in the emulator test support gives up waiting, the test fails with the bare text "timed out". Nothing says which condition was awaited, which menu was open or what was on screen, so a failure inside start, or in any test that polls, cannot be read without rerunning it under a debugger. The ten-second limit is also fixed, though a slow build machine may need longer.

Failures should name what was awaited and what the emulator showed at that moment. The limit should be adjustable through an `emulator.timeout` system property, and a single wait should be able to set its own limit.

Every wait in this helper class goes through waitFor. It polls a BooleanSupplier every 50 ms, computes its deadline as the current time plus 10000, and throws new AssertionError("timed out") once that deadline has passed. start relies on it four times in a row: for the MIDlet to appear in MIDletBridge, for the menus to be ready, for the askingSound flag, and for menu M0 after FIRE is pressed. Tests probably use it the same way after sending actions or key presses. Whichever of these waits fails, the message is the same, and the stack trace points only at the throw in waitFor and the line that called it.

The underlying problem is that waitFor knows neither what the condition means nor the state of the emulator. The supplier is opaque, so a caller has to pass a short description if the message is to carry one. The state, on the other hand, can be read inside this class alone: menus() returns the MenuCanvas and its current menu has an id, shown() returns the current Displayable, and messages holds every text the host has reported. A wait that is stuck usually means the game sits on a different menu or a different screen, or the host has shown an error message. Those three facts cover most of the causes.

I keep waitFor(BooleanSupplier) with its present signature, because tests already call it. I add waitFor(String what, BooleanSupplier) and waitFor(String what, long timeout, BooleanSupplier), and both shorter forms delegate to the longest. A null description is allowed, and the one-argument form passes null, so its message still begins with "timed out". The message grows with " waiting for ..." when a description is given, then " after N ms", then the state. The check itself does not change. The loop still tests the condition before each sleep, still compares with a strict greater-than against the deadline, and still throws AssertionError, so no wait is loosened.

The default limit moves into a public constant read through Long.getLong("emulator.timeout", 10000). The class already reads the proxy port with Integer.getInteger, so a system property fits how test JVMs are configured here. A build server with a slow disk can pass -Demulator.timeout=30000 without touching any test. Without the property, the limit stays at 10000 ms, as it is today. The three-argument form covers the rarer case where one particular wait should be longer or shorter than the rest.

A separate static state() method builds the description of the emulator state, and it is public so a test can include it in its own assertions. It must never throw. It runs while a failure is being reported, and an exception there would hide the real timeout. It checks whether menus() is null and whether there is a current menu, and it only calls shown() once engine().getMidlet() is non-null, because Display.getDisplay needs a MIDlet. Any RuntimeException that still escapes, for example if the engine itself is not yet created, is caught and reported as "unknown (...)". The last message is read with isEmpty and lastElement. The emulator thread only ever appends to messages, so the Vector cannot become empty between those two calls.

Here is an example. Suppose the FIRE press in start is lost and the game stays on the sound question rather than opening M0. Today the failure reads only "timed out". With the new lines it reads roughly "timed out waiting for menu M0 after 10000 ms; menu none, shown unnamed.MenuCanvas, last message none". That says at once that the canvas is up but no menu was reached, which points at the key press. In a second case, a test waits on a plain waitFor(() -> false) with -Demulator.timeout=2000 set. It fails after about two seconds with "timed out after 2000 ms; menu M0, shown unnamed.MenuCanvas, last message ..." followed by the latest host text.

In start, each of the four waits gets a description: the MIDlet to start, the menus to be ready, the sound question, and menu M0. The conditions stay exactly as they are, including the reflective read of askingSound and its IllegalAccessException handling. The order of the waits and the FIRE press between them also stays, so start behaves the same when everything works.

I considered putting the state into the description that each caller passes. That would repeat the same menu and screen lookups in every test, and it would read them when the wait begins rather than when it fails, which is the wrong moment. Collecting the state inside waitFor, only on failure, costs nothing on the normal path and always reports the final state.

I also considered a message supplier in place of a plain String. Descriptions here are fixed phrases, and a String keeps call sites short, so I use a String. A caller who wants something computed can still build the String before calling.

Two comments become false and need rewording. The class comment at the top says conditions are polled "for up to ten seconds". The comment inside waitFor says it fails once 10 s have passed. Both now have to mention the configurable limit and what the failure message contains.

The name waitFor stays, and every existing call still compiles with its current meaning. The messages Vector and its element type are unchanged. The only difference a caller sees is the longer failure text, which is the purpose of this work. Nothing in the stored record format, the jad handling or the stub server is involved.

A test for this could call waitFor("nothing", 200, () -> false) after start and check two things. The thrown AssertionError message should start with "timed out waiting for nothing after 200 ms" and contain "menu M0". A second case could check that a condition which is already true returns at once, even with a timeout of zero, because the condition is tested before the deadline.

@@ -3,7 +3,8 @@
  * for the requested mode and launches the emulator on its own thread. It then waits until the
  * menus are ready and the sound question is asked, presses FIRE, and waits for menu M0. The other
  * helpers reach the engine and menu canvas, queue actions, press keys by reflection and poll
- * conditions for up to ten seconds.
+ * conditions for up to ten seconds, or as long as the emulator.timeout system property says. A
+ * wait that runs out names what it awaited and the menu, screen and last message shown then.
  */
 package com.rennolix.jbf;
 
@@ -35,6 +36,9 @@
     /** What the host showed through platformRequest and other messages. */
     public static final Vector messages = new Vector();
 
+    /** How long waitFor polls before failing, in ms; the emulator.timeout system property overrides it. */
+    public static final long TIMEOUT = Long.getLong("emulator.timeout", 10000);
+
     public static void start(String mode) throws Exception {
         // A null mode uses example.jad unchanged. Otherwise a copy with a "mode:" line appended is
         // written under target/, for example target/test-demo.jad.
@@ -50,13 +54,13 @@
         // The record store is kept in memory, so records last only as long as this JVM.
         String[] args = {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, "example.ExampleMIDlet"};
         new Thread(() -> Headless.main(args)).start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
-        waitFor(() -> menus() != null && engine().getMenusReady());
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
+        waitFor("the menus to be ready", () -> menus() != null && engine().getMenusReady());
         Field asking = MenuCanvas.class.getDeclaredField("askingSound");
         asking.setAccessible(true);
         // Waits for the question because a FIRE pressed before it is dropped by keyPressed and
         // would not answer it.
-        waitFor(() -> {
+        waitFor("the sound question", () -> {
             try {
                 return asking.getBoolean(menus());
             } catch (IllegalAccessException e) {
@@ -65,7 +69,7 @@
         });
         // Answers Yes, the preset choice, which leaves sound enabled.
         key(menus(), Canvas.FIRE);
-        waitFor(() -> menus().getCurrentMenu() != null && menus().getCurrentMenu().getId().equals("M0"));
+        waitFor("menu M0", () -> menus().getCurrentMenu() != null && menus().getCurrentMenu().getId().equals("M0"));
     }
 
     public static GameEngine engine() {
@@ -105,13 +109,40 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms and fails the test once 10 s have passed without the condition
-        // holding.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** Waits as waitFor does and names what was awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    public static void waitFor(String what, long timeout, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms and fails the test once timeout ms have passed without the condition
+        // holding. The failure names what was awaited, if given, and what the emulator showed then.
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + timeout + " ms; " + state());
             Thread.sleep(50);
         }
     }
+
+    /** Describes the current menu, the shown screen and the last message, for failure messages. */
+    public static String state() {
+        StringBuffer state = new StringBuffer();
+        try {
+            MenuCanvas menus = menus();
+            state.append("menu ").append(menus == null || menus.getCurrentMenu() == null
+                    ? "none" : menus.getCurrentMenu().getId());
+            // Display.getDisplay needs a MIDlet, so the screen is only read once there is one.
+            Displayable current = engine().getMidlet() == null ? null : shown();
+            state.append(", shown ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            state.append("unknown (").append(e).append(')');
+        }
+        state.append(", last message ").append(messages.isEmpty() ? "none" : messages.lastElement());
+        return state.toString();
+    }
 }
